A text icon can have a filled, rounded background or none at all, but it cannot have a border. A label such as "A4" therefore cannot appear as an outlined badge, and on a button of a similar colour its background has no visible edge.

We want callers to be able to ask for an outline with its own colours by state and its own width. It should follow the rounded corners, stay within the icon's bounds, keep the requested padding around the text, and react to alpha and colour filters like the rest. Icons created without an outline must look and measure as today.

The drawable paints two things today: a filled round rectangle from `backgroundPaint`, and the text on top of it. The only Paint besides the text one uses `Paint.Style.FILL`, so nothing in `draw` can produce a line around the shape. A caller who wants a bordered badge would have to wrap this drawable in another one, and that wrapper would need to know the corner radius and track the state colours a second time. The shape, the state handling and the padding already live here, so the outline belongs here too.

I describe the outline with two constructor parameters, `outlineColor` and `outlineWidth`, in the same terms as the existing ones: a nullable ColorStateList for the colours and a Float in pixels for the size. They go at the end of the parameter list with the defaults null and `0f`. At least one Kotlin screen creates this drawable as a button's icon, and its constructor call keeps compiling with the arguments it passes now.

An alternative is to reuse `backgroundPaint` with `Paint.Style.FILL_AND_STROKE`, but one Paint holds only one colour, so the outline could never differ from the fill. Another is to draw a larger round rectangle in the outline colour and a smaller one in the background colour on top. That fails when the background is null or translucent, because the outline colour would then fill the middle. A separate Paint with `Paint.Style.STROKE` has neither problem.

That Paint exists only when there is something to draw: `outlinePaint` is null unless a colour is given and the width is above zero. The width check matters because Android treats a stroke width of 0 as a hairline and still draws one pixel. Without the check, a caller who passes a colour and leaves the width at its default would get a thin line that nobody asked for. The nullable Paint also gives one place that decides whether an outline is present, and `outlineSpace` derives from it, so a zero or negative width never affects the measurements.

The intrinsic size has to grow. The present formulas add twice the padding to the text width and to the text height. If the outline were simply painted inside that size, it would take its space from the padding, and a thick outline with a small padding would touch the letters. I therefore add `outlineSpace` to each padding. Take a text that measures 20 pixels wide with a `horizontalPadding` of 8, and text bounds 14 pixels high with a `verticalPadding` of 4. The present code gives 36 by 22. With an outline 2 pixels wide the new code gives 20 + 2 * (8 + 2) = 40 by 14 + 2 * (4 + 2) = 26. Without an outline, `outlineSpace` is 0 and the result is still 36 by 22.

A stroke is centred on its path, so a path that follows the bounds exactly would put half of the line outside them, where it may be clipped. I inset the path by half the outline width and reduce the corner radius by the same amount, which makes the outer edge of the line follow the same curve as the background. In the 40 by 26 example with a `cornerRadius` of 4, the inset is 1, the path runs from 1 to 39 and from 1 to 25, and its radius is 3. If half the width exceeds the corner radius, the subtraction goes negative, so I clamp it at 0. The outline then has square corners, which is acceptable for such a thick line.

The background keeps filling the full bounds, and the outline goes over it before the text. I could inset the background to the middle of the line instead, which would avoid a faint fringe of background colour at the antialiased corners. However, a translucent outline would then show two tones, since only its inner half would have the background beneath it. Since `setAlpha` can make every part translucent, a uniform line is worth more to me.

State handling needs care in two places. `isStateful` only asks the text and background colours, so a badge whose outline alone changes when checked would report false, and its host would probably not pass on the new state. It has to ask the outline colours as well. `updateColors` must then resolve the outline colour and include it in `changed`, because otherwise a state that alters only the outline would neither invalidate the drawable nor report a change.

The comparison runs only when `outlinePaint` exists. With an always present Paint and a null colour, `setAlpha(255)` would turn that unused Paint from 0 into opaque black, and the next state change would report a difference for an icon with no outline. With the null check, such icons return the same result as before. `setAlpha` and `setColorFilter` use safe calls for the same reason, and an existing outline receives the same alpha and filter as the text and the background.

Tests should pin the two sizes from the example, both with and without the outline, and check that a colour with a width of 0 changes neither the size nor the drawing. A further case should use constant text and background colours with an outline that depends on the checked state, and expect `isStateful` to be true and `setState` to report a change. A bitmap rendered at the intrinsic size can show the outline colour in the middle of each edge, and the background colour just inside it.

@@ -22,6 +22,9 @@
  * @param verticalPadding the space above and below the text, in pixels
  * @param typeface the text's typeface; the default bold one when null
  * @param cornerRadius the background's corner radius, in pixels
+ * @param outlineColor the outline's colours by state; no outline when null
+ * @param outlineWidth the outline's width, in pixels; no outline when 0. The outline is drawn inside the bounds and
+ * around the padding, so it makes the icon larger by its width on every side
  */
 class TextIconDrawable(
     private val text: String,
@@ -31,7 +34,9 @@
     private val horizontalPadding: Float,
     private val verticalPadding: Float,
     typeface: Typeface?,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val outlineColor: ColorStateList? = null,
+    outlineWidth: Float = 0f
 ) : Drawable() {
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,6 +47,21 @@
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    // Null without an outline: a stroke width of 0 would still draw a hairline.
+    private val outlinePaint = if (outlineColor != null && outlineWidth > 0f) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+    } else {
+        null
+    }
+
+    /** The space the outline takes on every side, in pixels. */
+    private val outlineSpace = outlinePaint?.strokeWidth ?: 0f
+
+    private val outlineRect = RectF()
+
     private val backgroundRect = RectF()
 
     private val textBounds = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
@@ -50,9 +70,11 @@
         updateColors(state)
     }
 
-    override fun getIntrinsicWidth(): Int = ceil(textPaint.measureText(text) + 2 * horizontalPadding).toInt()
+    override fun getIntrinsicWidth(): Int =
+        ceil(textPaint.measureText(text) + 2 * (horizontalPadding + outlineSpace)).toInt()
 
-    override fun getIntrinsicHeight(): Int = ceil(textBounds.height() + 2 * verticalPadding).toInt()
+    override fun getIntrinsicHeight(): Int =
+        ceil(textBounds.height() + 2 * (verticalPadding + outlineSpace)).toInt()
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -60,20 +82,33 @@
             backgroundRect.set(bounds)
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         }
+        if (outlinePaint != null) {
+            // A stroke is centred on its path, so the path is inset to keep the outline inside the bounds.
+            val inset = outlineSpace / 2
+            val outlineRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            outlineRect.set(bounds)
+            outlineRect.inset(inset, inset)
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+        }
         // The text is centred on the bounds, its baseline moved down by half its height.
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint)
     }
 
-    override fun isStateful(): Boolean = textColor.isStateful || backgroundColor?.isStateful == true
+    override fun isStateful(): Boolean =
+        textColor.isStateful || backgroundColor?.isStateful == true || outlineColor?.isStateful == true
 
     override fun onStateChange(state: IntArray): Boolean = updateColors(state)
 
     private fun updateColors(state: IntArray): Boolean {
         val newTextColor = textColor.getColorForState(state, textColor.defaultColor)
         val newBackgroundColor = backgroundColor?.getColorForState(state, backgroundColor.defaultColor) ?: 0
-        val changed = newTextColor != textPaint.color || newBackgroundColor != backgroundPaint.color
+        val newOutlineColor = outlineColor?.getColorForState(state, outlineColor.defaultColor) ?: 0
+        val changed = newTextColor != textPaint.color ||
+            newBackgroundColor != backgroundPaint.color ||
+            (outlinePaint != null && newOutlineColor != outlinePaint.color)
         textPaint.color = newTextColor
         backgroundPaint.color = newBackgroundColor
+        outlinePaint?.color = newOutlineColor
         if (changed)
             invalidateSelf()
         return changed
@@ -82,12 +117,14 @@
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
         backgroundPaint.alpha = alpha
+        outlinePaint?.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
         backgroundPaint.colorFilter = colorFilter
+        outlinePaint?.colorFilter = colorFilter
         invalidateSelf()
     }
 
